When the notice request on this page fails, the user gets an alert and is left on an empty page, with no way to ask again except leaving and reopening it. A reload request does nothing either, and a reply without the expected body breaks the handler or passes unnoticed.

The page should say that it is loading, show when loading failed and why, and let the user tap to try again. A reload request should fetch the notice anew once the page has been set up. A failed refresh must not wipe a notice already on screen.

I start from what `GetNotice` does with an answer. It posts the `notice_id`, and if the reply parses and `rt.s` is true, it maps `d` onto `JsNoticeBean`, fills `dtitle` and `dcontent`, and loads `jsnotice.content` into the web view. Every other outcome ends in `Alert.open` at best. Once the alert is gone, the title, the content line and the web view are exactly as they were before the request, so nothing on the page tells the user what happened.

There is no second chance within the page. The obvious hook, `reload`, has an empty body, and its comment says openly that it does nothing here. A short network drop at the wrong moment therefore costs the user the whole page. `JobSearchNoticeUnit` also routes to this activity as its pager, so the gap affects every way into a notice that goes through that unit.

Two replies are handled worse than the ordinary failure. The code reads `rt` and immediately calls `getBooleanValue` on it, so a valid JSON body without `rt` ends in a null pointer inside the callback. And when `s` is true but `d` does not map to a bean, the inner null check simply skips everything: no alert, no text. If I add a failed state, both of these have to land in it, otherwise the retry is missing precisely where the page is most confusing.

Take the reply `{"rt":{"s":false,"d":{"msg":"notice not found"}}}`. Today the alert opens with "notice not found", `jsnotice` stays null, and neither text view is touched. With the new code the same alert opens, but the title then reads "加载失败，点击重试" and the line below it carries "notice not found". A tap on the title starts another request, and the title switches to "正在加载…" while that one is on its way.

Now take `{}`. Today `jsonObject` is not null, `getJSONObject("rt")` gives null, and the next call throws. With the new code `rt` is null, so the page takes the same path as a body that is not JSON at all: "服务器忙" in the alert and beneath the retry prompt. I reuse that text because it is already what this method says when the server answers with something unusable, and a user gains nothing from a finer distinction.

To make this work the page has to know where the fetch stands. `jsnotice` being null cannot tell "not asked yet" from "waiting" or "failed", and those three need different reactions to a tap or a reload. I prefer one integer state with four named values over several booleans, because booleans would allow combinations that mean nothing, such as loading and failed together. The state sits next to `jsnotice`, since the two together describe where the notice stands.

The idle value matters for `reload`. The header comment says the page config is read first and the notice is fetched after that, so a reload arriving before then would load content into a page whose bars are not filled in yet. I let `reload` return while the state is idle and fetch in every other case. The `param` argument stays unused, as it is now, because nothing here says what it would carry.

The loading value guards against overlapping requests. An impatient user may tap the prompt several times, and a reload may come while the first fetch is still out. `GetNotice` returns at once if it is already loading, so only one answer can be pending and no late answer can overwrite a newer one. The price is that the page relies on `Api` always calling either `onResponse` or `onError`. That is probably so, given that the interface has just these two, but it is worth checking for timeouts.

A refresh needs different treatment from a first load. If a notice is on screen and the reload fails, replacing its title with an error would destroy something the user is reading. So the failure path opens the alert, sees that `jsnotice` is set, puts the state back to loaded and leaves the views alone. For the same reason the loading text appears only while `jsnotice` is null, and the field is assigned only once a reply has produced a usable bean, never with a null from a bad refresh.

For the tap itself I considered adding the title to the activity's shared `onClick`, which the view binding class calls with the tapped view. That would make the retry depend on the binding being regenerated with a new id. A plain listener set in `initView`, beside the lines that style the title, needs nothing outside this class. It checks for the failed state, so a tap on the title of a loaded notice still starts nothing.

Another option is an automatic retry after a delay. I decide against it: an answer such as "notice not found" will not improve by repetition, and the alert would pop up again on every attempt. Leaving the decision to the user fits the way the page already reports errors. A separate error view with its own button would be clearer still, but it needs a layout change, while the title and content line are empty at that moment anyway.

I split the drawing into `showNotice` and the failure handling into `onNoticeFailed`, which leaves the callback with early returns in place of three nested levels. Successful loads set the same title, the same organ and time line and the same URL as today. Alerts for a body that is not JSON, for a refused request and for `onError` keep their texts. The message may be null if the server leaves out `msg`; `setText` accepts that and shows an empty line, and `Alert.open` receives the same null it would receive now.

Threading deserves a thought, because `onError` now touches views, which it did not do before. `onResponse` already sets text and loads the web view directly, so it must run on the main thread, and `onError` probably comes through the same dispatch. I would confirm that in `Api` and not wrap the call in a `runOnUiThread` that may be pointless.

A test should pin down the transitions with a stubbed reply. A failure on first load shows the prompt, and a tap then sends exactly one more request, even if tapped twice. `{}` and a success without a usable `d` end in the failed state without an exception. A good reply after a failure replaces the prompt with the notice. A failed reload over a loaded notice leaves title, content line and `jsnotice` unchanged, and a reload before the first fetch sends nothing.

@@ -3,7 +3,8 @@
  * `initView` binds and styles the views. `doBusiness` then starts `constructUnitData`.
  * `onConstructUnitData` fills the top bar and bottom bar from the page config stored in `Pdu.dp`,
  * then fetches the notice and loads its content into the web view. `jsnotice` stays null until
- * that fetch succeeds, and the click handlers read it. The `w*` fields carry a pending web
+ * a fetch succeeds, and the click handlers read it. A failed first fetch turns the title into a
+ * retry prompt, and `reload` fetches the notice again. The `w*` fields carry a pending web
  * download across the storage permission request until `StartDown` runs it. Back presses and
  * top-bar taps run the same configured command through `Pdu.cmd`.
  */
@@ -142,6 +143,16 @@
     JsNoticeBean jsnotice;
 
     /**
+     * Where the notice fetch stands. It is idle until the first fetch starts; a failed refresh of
+     * a notice already on screen goes back to loaded, not to failed.
+     */
+    private static final int NOTICE_IDLE = 0;
+    private static final int NOTICE_LOADING = 1;
+    private static final int NOTICE_LOADED = 2;
+    private static final int NOTICE_FAILED = 3;
+    private int noticeState = NOTICE_IDLE;
+
+    /**
      * Command fields are read from the page config in `onConstructUnitData`; they stay null if
      * that config is absent, and the click handlers pass them on as they are.
      */
@@ -205,6 +216,15 @@
         mscroll.smoothScrollTo(0, 1);
         dtitle.setTextSize(SkbApp.style.fontsize(40, false));
         dtitle.setTextColor(JsStyle.black1);
+        // The title doubles as the retry prompt, so a tap only acts after a failed fetch.
+        dtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (noticeState == NOTICE_FAILED) {
+                    GetNotice();
+                }
+            }
+        });
         dcontent.setTextSize(SkbApp.style.fontsize(24, false));
         dcontent.setTextColor(Color.parseColor("#9599A2"));
 
@@ -378,58 +398,93 @@
 
 
     /**
-     * A reload request does nothing on this page.
+     * Fetches the notice again. Before the first fetch the page is not set up yet, so the request
+     * is ignored; `param` is not used.
      */
     @Override
     public void reload(String param) {
-
+        if (noticeState != NOTICE_IDLE) {
+            GetNotice();
+        }
     }
 
 
     /**
      * Posts `{"notice_id": ...}` with action `get` to this unit's key. A success response has the
-     * shape `{"rt":{"s":true,"d":{...}}}`, and `d` is mapped onto `JsNoticeBean`.
+     * shape `{"rt":{"s":true,"d":{...}}}`, and `d` is mapped onto `JsNoticeBean`. Does nothing
+     * while an earlier request is still pending.
      */
     private void GetNotice() {
+        if (noticeState == NOTICE_LOADING) {
+            return;
+        }
+        noticeState = NOTICE_LOADING;
+        // A notice already on screen stays readable while it is refreshed.
+        if (jsnotice == null) {
+            dtitle.setText("正在加载…");
+            dcontent.setText("");
+        }
         JSONObject jsonParam = new JSONObject();
         jsonParam.put("notice_id", notice_id);
         Api api = new Api(Config.serverkey, unit.unitKey, "get", jsonParam.toString(), new ApiCallBack() {
             @Override
             public void onResponse(String s, boolean isSuccess) {
                 JSONObject jsonObject = JsonUtil.toJSONObject(s);
-                if (jsonObject != null) {
-                    jsonObject = jsonObject.getJSONObject("rt");
-                    // `getBooleanValue` returns false when `s` is missing, so that case takes the
-                    // failure branch.
-                    if (jsonObject.getBooleanValue("s")) {
-                        String data = JsonUtil.getJsonData(jsonObject, "d");
-                        jsnotice = JsonUtil.toJSONObject(data, JsNoticeBean.class);
-                        if (jsnotice != null) {
-                            dtitle.setText(jsnotice.title);
-                            // This forms "organ · time"; `getSpannableString2` bolds the two
-                            // characters right after the organ name.
-                            dcontent.setText(getSpannableString2(jsnotice.release_organ, " · " + jsnotice.release_time));
-                            // The notice `content` field is loaded as a URL, not as inline HTML.
-                            urlActionWebView.loadUrl(jsnotice.content);
-
-                        }
-                    } else {
-                        // On failure the message is read from `rt.d.msg`.
-                        jsonObject = jsonObject.getJSONObject("d");
-                        Alert.open(jsonObject.getString("msg"));
-                    }
-                } else {
-                    // Shown when the response body is not JSON.
-                    Alert.open("服务器忙");
-                }
+                JSONObject rt = jsonObject == null ? null : jsonObject.getJSONObject("rt");
+                if (rt == null) {
+                    // The response body is not JSON, or it has no `rt` block.
+                    onNoticeFailed("服务器忙");
+                    return;
+                }
+                // `getBooleanValue` returns false when `s` is missing, so that case takes the
+                // failure branch.
+                if (!rt.getBooleanValue("s")) {
+                    // On failure the message is read from `rt.d.msg`.
+                    JSONObject detailJson = rt.getJSONObject("d");
+                    onNoticeFailed(detailJson == null ? "服务器忙" : detailJson.getString("msg"));
+                    return;
+                }
+                String data = JsonUtil.getJsonData(rt, "d");
+                JsNoticeBean notice = JsonUtil.toJSONObject(data, JsNoticeBean.class);
+                if (notice == null) {
+                    onNoticeFailed("服务器忙");
+                    return;
+                }
+                showNotice(notice);
             }
 
             @Override
             public void onError(String s) {
-                Alert.open(s);
+                onNoticeFailed(s);
             }
         }, activity);
         api.request();
+    }
+
+    private void showNotice(JsNoticeBean notice) {
+        jsnotice = notice;
+        noticeState = NOTICE_LOADED;
+        dtitle.setText(notice.title);
+        // This forms "organ · time"; `getSpannableString2` bolds the two characters right after
+        // the organ name.
+        dcontent.setText(getSpannableString2(notice.release_organ, " · " + notice.release_time));
+        // The notice `content` field is loaded as a URL, not as inline HTML.
+        urlActionWebView.loadUrl(notice.content);
+    }
+
+    /**
+     * Reports a failed fetch. With no notice on screen, the title becomes the retry prompt and the
+     * line below it gives the reason; otherwise the notice shown stays as it is.
+     */
+    private void onNoticeFailed(String msg) {
+        Alert.open(msg);
+        if (jsnotice != null) {
+            noticeState = NOTICE_LOADED;
+            return;
+        }
+        noticeState = NOTICE_FAILED;
+        dtitle.setText("加载失败，点击重试");
+        dcontent.setText(msg);
     }
 
 
